While a scan is running, the connection dialog ignores the back button, so a user whose scan stalls has no way to leave it. Let a screen opt in to back cancelling the scan. Outside taps must still do nothing, and existing callers must see no difference.

ConnectDialog shows its Dialog for as long as vm.isScanning.value is true, and it passes an empty lambda as onDismissRequest. A back press therefore reaches the handler and nothing happens. That is deliberate, because a stray tap should not interrupt a scan, but it also means the dialog can only go away when something else turns isScanning false. If the scan stalls, the user is stuck behind it.

I want the caller to decide, so ConnectDialog gets a cancelOnBack parameter that defaults to false. The handler then calls vm.cancelScan() instead of hiding the dialog through a separate local flag. A local flag would leave isScanning true with no dialog on screen, and ObserveConnection would stay in composition because it sits under the same condition. Ending the scan itself keeps isScanning as the only thing that decides visibility. This relies on cancelScan() setting isScanning to false, which its name suggests but which still has to be checked in CodeViewModel.

With default properties, Dialog sends both back presses and outside taps to onDismissRequest, so a handler that does real work would also react to accidental taps. I therefore pass DialogProperties, with dismissOnClickOutside always false and dismissOnBackPress set to cancelOnBack. A plain ConnectDialog() call still compiles. A back press there does nothing today because the handler is empty, and it will do nothing afterwards because the request is never raised. With ConnectDialog(cancelOnBack = true), the same back press calls vm.cancelScan(), while an outside tap has no effect in either case.

I do not touch the monitor job from the handler, since whether a device monitor should outlive a cancelled scan is for the view model to decide. A UI test should pin down three cases while isScanning is true: back with the default keeps the dialog, back with cancelOnBack = true closes it and leaves isScanning false, and an outside tap keeps it open under both settings.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewModelScope
 import app.bluetooth.BluetoothDeviceMonitor
 import app.bluetooth.CodeViewModel
@@ -83,7 +84,7 @@
 }
 
 @Composable
-fun ConnectDialog() {
+fun ConnectDialog(cancelOnBack: Boolean = false) {
     val navController = LocalNavigationState.current
     val vm = koinViewModel<CodeViewModel>()
     val composition =
@@ -91,8 +92,16 @@
     // Both the observer and the dialog leave composition once isScanning turns false.
     if (vm.isScanning.value) {
         ObserveConnection(vm)
-        // The empty dismiss handler keeps back presses and outside taps from closing the dialog.
-        Dialog(onDismissRequest = {}) {
+        // Outside taps never close the dialog. A back press cancels the scan only when the caller
+        // asks for it with cancelOnBack, and is ignored otherwise. The handler ends the scan
+        // rather than hiding the dialog, so isScanning alone still decides whether it is shown.
+        Dialog(
+            onDismissRequest = { vm.cancelScan() },
+            properties = DialogProperties(
+                dismissOnBackPress = cancelOnBack,
+                dismissOnClickOutside = false
+            )
+        ) {
             ConnectUi(animation = composition, navHostController = navController, viewModel = vm)
         }
     }
